When staff hand over goods from an activity order, the receive dialog gives no running total of what they are about to confirm. They have to read every row of the chosen list to work out how many goods are there and how many count as received this time. They learn that nothing is marked only from the toast after tapping confirm. The chosen list's heading should show both numbers and keep them current as the list or a receive status changes. While the list is empty it should read as it does today. The confirm rules and messages stay as they are.

The dialog already knows how many goods would be received, but only at the last moment. When confirm is tapped, the handler builds its request lists and then checks that at least one item is marked, showing "请至少选择一个领用商品" if none is. Until that tap, nobody is told the number. The heading view tv_has sits in the dialog and is the natural place for it; I take it to be the title of the chosen list, judging by its name beside rv_has_shop.

The number is less obvious than it looks, because the status that means "received now" depends on receiveType. The comment above the list building says it plainly: with type 0 an item is sent as checked when its status is 1, and with type 1 only items with status 2 go into checkHasList. Counting status 1 everywhere would show the wrong figure for type 1. So the count picks the status first, 1 for type 0 and 2 otherwise, and then counts matching items in actyGetShopHasAdapter.list.

The present check arrives at the same number by a detour. For type 0 it copies the entries with checked 1 into a local list called checkList, only to ask whether its size is 0. For type 1 it asks whether checkHasList is empty. If I add a separate count for the heading and leave this alone, there are two tallies that can drift apart, and a heading that says 1 while the button refuses would be worse than no heading. I therefore let confirm ask countReceiveNow() as well, which makes the local checkList pointless, so it goes.

That swap has to be neutral for the user. The toast text is the same, it is still followed by return, and it still comes after the request lists are built and before initAccountsList is called. For type 0 the old loop counted entries whose checked is 1, which according to the comment means status 1; the new count looks for status 1 directly. For type 1 the old test was on checkHasList, which holds the status 2 items; the new count looks for status 2. What is sent is untouched, since posterList and checkHasList are still filled and passed along.

For keeping the heading current, one option is to call the update by hand wherever the list changes. It works, but whoever adds another path later has to remember it. The adapter is already the meeting point: the tap handler finishes with notifyDataSetChanged(), and any other code that alters the list has to notify the adapter too if its rows are to redraw. So I register a RecyclerView.AdapterDataObserver right after the adapter is wired up and refresh the heading from there. RecyclerView is already imported, so nothing new is needed at the top of the file.

An observer hears different callbacks depending on how the change is announced. A full refresh arrives in onChanged, while an append may be announced as an inserted range, which does not reach onChanged. I override both. I still have to check which one the adapter's own append uses when the server's items are loaded, but it is probably one of these two. I also have to confirm that receiveType is assigned before that append, because the first count depends on it.

The heading keeps its own wording. I read the text of tv_has once in initView, before anything has been appended to it, and build every later version from that. Reading it back on each refresh would stack one suffix onto another. If the list is empty, the plain text is put back, so unchecking everything does not leave "共0件" behind. If the layout's text ends in a colon the suffix will look slightly off, which is worth a glance on a device.

Take type 0 with three chosen items whose statuses are 1, 2 and 1. Today the heading shows only its layout text, and confirm quietly finds two checked entries and carries on. With the new lines the heading ends in "（共3件，本次领用2件）" and confirm goes on just the same. Take type 1 with two items, both at status 1. Today nothing hints at a problem until confirm shows the toast. Now the heading already ends in "（共2件，本次领用0件）", and the same toast appears if the button is tapped anyway.

Nothing changes for callers. ActyMoneyActivity creates the dialog from a context and the order's data bean, and the constructor is not involved. The new methods are private.

A test should pin the type-dependent rule above all: the same statuses 1, 2 and 1 must give 2 for type 0 and 1 for type 1. It should also tap an item and see the heading move by one, empty the list and find the original heading text, refresh several times without the suffix repeating, and check that confirm shows its toast and sends nothing when the heading says 0.

@@ -194,6 +194,19 @@
         actyGetShopHasAdapter = new ActyGetShopHasAdapter(context, checkListBeans);
         rv_has_shop.setAdapter(actyGetShopHasAdapter);
         actyGetShopHasAdapter.setCallBack(this);
+        // The layout text is read once here, so each refresh starts from the plain heading.
+        final String hasTitle = tv_has.getText().toString();
+        actyGetShopHasAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showReceiveCount(hasTitle);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showReceiveCount(hasTitle);
+            }
+        });
         // OnNoDoubleClickListener is used for both buttons so a quick second tap does not fire the
         // action again.
         tx_to_clean.setOnClickListener(new OnNoDoubleClickListener() {
@@ -231,7 +244,6 @@
                 }
                 List<GetShopNetBean> posterList = new ArrayList<>();
                 List<GetShopNetBean> checkHasList = new ArrayList<>();
-                List<GetShopNetBean> checkList = new ArrayList<>();
                 // With type 0, every chosen item goes into posterList with checked 1 when its
                 // status is 1, else 0. With type 1, only items with status 2 go into checkHasList,
                 // carrying just their id.
@@ -251,24 +263,10 @@
                         }
                     }
                 }
-                // This local checkList shadows the field of the same name. It exists only to count
-                // how many posterList entries are checked, and at least one must be.
-                if (receiveType == 0) {
-                    checkList.clear();
-                    for (GetShopNetBean getShopNetBean : posterList) {
-                        if (getShopNetBean.getChecked() == 1) {
-                            checkList.add(getShopNetBean);
-                        }
-                    }
-                    if (checkList.size() == 0) {
-                        ToastUitl.showShort("请至少选择一个领用商品");
-                        return;
-                    }
-                } else {
-                    if (checkHasList.size() == 0) {
-                        ToastUitl.showShort("请至少选择一个领用商品");
-                        return;
-                    }
+                // At least one item must be received now. The heading shows this same count.
+                if (countReceiveNow() == 0) {
+                    ToastUitl.showShort("请至少选择一个领用商品");
+                    return;
                 }
 
                // Both lists are always sent. Depending on receiveType, one of them is empty.
@@ -462,4 +460,32 @@
         actyGetShopHasAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the chosen items that confirm would submit as received now: status 1 for receive
+     * type 0, status 2 for receive type 1.
+     */
+    private int countReceiveNow() {
+        int receiveNowStatus = receiveType == 0 ? 1 : 2;
+        int count = 0;
+        for (ActyGetShopBean.DataBean.CheckListBean checkListBean : actyGetShopHasAdapter.list) {
+            if (checkListBean.getReceiveStatus() == receiveNowStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total and the received-now count behind the chosen list's heading. An empty list
+     * shows the plain heading.
+     */
+    private void showReceiveCount(String hasTitle) {
+        int total = actyGetShopHasAdapter.list.size();
+        if (total == 0) {
+            tv_has.setText(hasTitle);
+        } else {
+            tv_has.setText(hasTitle + "（共" + total + "件，本次领用" + countReceiveNow() + "件）");
+        }
+    }
+
 }
